The cached firmware version can belong to a printer that is no longer connected. If a read is still under way when the connection is reset, its late answer refills the cache, and everything that asks afterwards gets the previous device's version. A new connection announced while an old value is still cached is likewise answered from that value instead of from the device. The cache should only ever hold a version read during the current connection, and each new connection should trigger a fresh read. Anyone who asked before the reset must still receive their answer.

The cache is one field, firmwareVersion, and nothing records which connection the value came from. getCurrentFirmwareVersion answers from it when it is not null and otherwise starts an attribute read for the current device name. When that read delivers, the callback assigns the model's version to the field unconditionally. reset sets the field to null, and that is all it does.

The gap lies between starting a read and receiving its answer. The method's own comment says the callback runs when the attribute task delivers, so time may pass in between. If reset runs in that window, it clears a field that is already null, and then the old read arrives and fills it. From there the cache looks perfectly valid, and every later request is answered from it until the next reset.

Take two devices, the first on version 1.0.2 and the second on 2.1.0. A read starts on the first, reset runs, the second connects, and then the first read delivers. Today firmwareVersion becomes "1.0.2", and if it lands after the second device's own answer it even overwrites "2.1.0". With the new lines the first read starts with connectionId 0, reset moves it to 1, and announcing the second device moves it to 2. The late "1.0.2" carries 0, which does not match, so it is not stored, while the second read carries 2 and "2.1.0" stays cached.

onDeviceConnected has a related weakness. It goes through getCurrentFirmwareVersion, so if a value is still cached when a connection is announced, it reports that value and never asks the new device. The connection code does call both onDeviceConnected and reset, and probably resets on disconnect, but the order still has to be checked, and this class should not depend on it. A cached "1.0.2" at that moment gives "1.0.2" for the new device today; by calling reset first, the announcement always leads to a real read. The price is one extra read if someone asked just before the announcement, which I accept.

I considered remembering the device name beside the version and comparing names, since the name is already fetched here for DeviceAttrsFactory. That does not separate two connections to the same device, for example before and after a firmware update, and two printers might share a name. It would also make a cache hit depend on what the name is at that moment. A number that moves on with each reset says exactly what matters: whether the connection is still the one the read began on.

The number has to be taken before the device name is looked up. If reset falls between the two, the read may go to the new device while carrying the old number, and its answer is merely left out of the cache. Taking the number afterwards would permit the opposite mistake, an old name paired with a new number, which is the very error I want gone.

I cannot tell from this code which thread the attribute task delivers on, so comparing the number and storing the version must be one step with respect to reset. A small synchronized storeFirmwareVersion does that, reset is synchronized too, and the cached value and number are read together under the same lock. Callbacks run outside the lock, so a slow or re-entrant one blocks nobody. Working from a local copy also prevents reset from slipping in between the null check and the call and handing a null to someone who had a cache hit.

A late answer still goes to whoever asked for it. The print tools view and the file preview both request the version through a callback, and swallowing it could leave them waiting for an answer that never comes. They asked about the device that was connected then, and that is what they receive, as they do now. Only the cache refuses the value. A null version from the model still goes to the caller and still leaves nothing cached, so the next request reads again. Several requests made before an answer arrives still start their own reads; that is documented behaviour and not part of this problem.

A test needs control over when the read delivers. It should start a read, call reset, deliver "1.0.2", and check that the original callback receives it while the next request starts another read. A second case should deliver the old answer after the new one and expect "2.1.0" to remain cached. A third should call onDeviceConnected with a value already cached and expect a new read. The ordinary case belongs there too: with no reset in between, a delivered version answers the next request without another read.

@@ -1,8 +1,9 @@
 /*
  * Caches the firmware version of the connected device. The first request reads the
  * FIRMWARE_VERSION attribute through a BaseIAttrsTask built from the attribute set for the device
- * name. Later requests answer from the cache until reset clears it. onDeviceConnected fills the
- * cache early and logs the value.
+ * name. Later requests answer from the cache until reset clears it. onDeviceConnected drops what an
+ * earlier connection left, fills the cache early and logs the value. An answer that arrives after
+ * its connection was reset still goes to the caller that asked, but never into the cache.
  */
 package com.mideno.deliprint.yxq.context.device;
 
@@ -31,14 +32,30 @@
 
     private String firmwareVersion;
 
+    /**
+     * Numbers the connection that the cache belongs to. reset moves it on, so that a read begun on
+     * an earlier connection is recognised when its answer arrives late.
+     */
+    private int connectionId;
+
 
     /**
      * Answers at once from the cache when it is set; otherwise the callback runs when the
-     * attribute task delivers, and every call made before then starts its own read.
+     * attribute task delivers, and every call made before then starts its own read. The callback
+     * also runs when the connection was reset in the meantime; it then gets the version of the
+     * device that was asked.
      */
     public void getCurrentFirmwareVersion(YCallBack<String> callBack) {
-        if (firmwareVersion != null) {
-            callBack.call(firmwareVersion);
+        final String cachedVersion;
+        final int readConnectionId;
+        // Taken before the device name is looked up, so a reset in between can only keep an answer
+        // out of the cache, never let a wrong one in.
+        synchronized (this) {
+            cachedVersion = firmwareVersion;
+            readConnectionId = connectionId;
+        }
+        if (cachedVersion != null) {
+            callBack.call(cachedVersion);
             return;
         }
         IAttrs rfid = DeviceAttrsFactory.get(DeviceManager.getInstance().getDeviceName());
@@ -47,10 +64,11 @@
         baseIAttrsTask.exec(new YCallBack<DeviceAttrsModel>() {
             @Override
             public void call(DeviceAttrsModel deviceAttrsModel) {
+                String version = deviceAttrsModel.getFirmwareVersion();
                 // A null version from the model leaves the cache empty, so the next call reads the
                 // device again.
-                firmwareVersion = deviceAttrsModel.getFirmwareVersion();
-                callBack.call(firmwareVersion);
+                storeFirmwareVersion(version, readConnectionId);
+                callBack.call(version);
             }
         }, new ArrayList<>(Collections.singletonList("FIRMWARE_VERSION")));
 
@@ -66,7 +84,11 @@
         return GlobalDeviceTools.isTargetDevice(deviceName, "X2");
     }
 
+    /**
+     * Starts a new connection: whatever is cached was read before it, so the device is asked anew.
+     */
     public void onDeviceConnected() {
+        reset();
         getCurrentFirmwareVersion(new YCallBack<String>() {
             @Override
             public void call(String string) {
@@ -76,9 +98,20 @@
     }
 
     /**
-     * Clearing the cache makes the next getCurrentFirmwareVersion query the device again.
+     * Caches the version only if the connection it was read on is still the current one.
      */
-    public void reset() {
+    private synchronized void storeFirmwareVersion(String version, int readConnectionId) {
+        if (readConnectionId == connectionId) {
+            firmwareVersion = version;
+        }
+    }
+
+    /**
+     * Clearing the cache makes the next getCurrentFirmwareVersion query the device again. Reads
+     * that are still under way no longer reach the cache.
+     */
+    public synchronized void reset() {
         firmwareVersion = null;
+        connectionId++;
     }
 }
